When the artistic-score editor is opened from login, it is meant to be a step the user cannot back out of. Swipe-back is disabled and no back icon is drawn. Two exits are still open, though. The title bar's back area still closes the screen when tapped, and the device back key closes it too. Either one drops the user out of the post-login flow with the profile unfinished. In login mode, the title bar should do nothing, and the back key should send the app to the background without closing the screen. Behaviour outside login mode stays as it is.

The activity reads the `fromLogin` extra in three places, and each call passes the literal key and a default of false. In `initViews` that flag decides the exit path. When it is false, the title bar gets the back icon and a listener that calls `finish()`. When it is true, `setSwipeBackEnable(false)` is called. The intent is plain: in login mode the user should only leave through the fragment's own flow. `onMessageEvent` follows the same rule and ignores tag 26 when `fromLogin` is set.

`initListeners` undercuts this. It calls `binding.titleBar.setBackListener` with a listener that finishes unconditionally, and its own comment admits that this replaces whatever `initViews` set. In login mode no icon is drawn, but the back area still has a listener that closes the screen. A tap there skips the flow the rest of the class protects.

The second gap is the device back key. Nothing in the class overrides `onBackPressed`, so in login mode the key probably does whatever `BaseActivity` or the platform default does, which is finish the activity. It may also pop the fragment if `FragmentUtils.addFragment` put it on the back stack, which would leave an empty host. Disabling swipe-back alone therefore closes only one of three exits.

I take one walkthrough with `fromLogin` set to true. Today a tap on the title bar back area runs the listener from `initListeners` and the activity finishes. A press of the back key also ends the screen. After the change the same tap reaches a listener that checks the flag and does nothing. The back key calls `moveTaskToBack(true)`, so the whole task goes to the background with the activity and its fragment intact, and the user can return to it from the launcher or recents. With `fromLogin` false, a tap still finishes the activity, the back key still goes to `super.onBackPressed()`, and tag 26 still closes the screen. The non-login path behaves as before.

For the back key in login mode I weighed a few options. Swallowing the press entirely traps the user and feels broken. A "press again to exit" toast needs a new user-facing string and still ends with the screen closed. Sending the task to the background matches what the user expects from the key, which is to get away from this screen. It does not abandon the half-finished profile, and it calls nothing beyond the standard `Activity` API.

For the title bar I keep a single listener and leave it in `initListeners`, because the existing comment shows that method has the final say. The listener checks the flag when clicked and does not decide at registration time. The one in `initViews` was always overwritten, so I drop it and leave `initViews` to set the icon or disable swipe-back. I avoid `setBackListener(null)` because I do not know that the title bar view tolerates a null listener. A listener that does nothing in login mode is safe either way.

Three call sites read the flag, and two more, the title bar listener's check and the new back handler, are coming. So I put the key in a constant `EXTRA_FROM_LOGIN` and the lookup in a private `isFromLogin()` that reads the intent each time. I read it lazily and do not cache it in a field set by `initViews`. I cannot be sure of the order in which `BaseActivity` calls `initViews` and `initListeners`, and a field could be read before it is set. The string value stays exactly `"fromLogin"`, so callers that put the extra and the fragment that reads the argument are unaffected. The other three forwarded extras stay as they are, since they play no part in exiting.

There are a few edge cases. An intent with no `fromLogin` extra is treated as false, as today, so such screens keep their icon and all three exits. Tag 26 behaviour is unchanged and now goes through the same helper. `onBackPressed` is deprecated on recent API levels but still dispatched, and it is the override the base class most likely expects. A callback-based approach would be more machinery than this screen needs. Calling `super` in the non-login branch keeps whatever handling `BaseActivity` adds there.

The header comment has to describe the new exits. It currently says only that login mode disables swipe-back and ignores tag 26. It should also say that the title bar back area does nothing and that the back key moves the app to the background. I also rewrite the comment in `initListeners`, because it would become false once that listener stops finishing unconditionally.

A test should launch the activity with `fromLogin` true and check three things: a click on the title bar back area leaves the activity unfinished, a back press leaves it unfinished while the task moves to the back, and a tag 26 message leaves it open. A second case with the extra absent should confirm that the click, the back press and tag 26 each finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the artistic-score editing fragment for a logged-in user and passes four boolean intent
  * extras to it as arguments, each false when missing. fromLogin also controls how the screen can
- * be left. When it is false, a back icon is shown, and an EventBus message with tag 26 closes the
- * activity. When it is true, swipe-back is disabled and tag 26 is ignored.
+ * be left. When it is false, a back icon is shown, the title bar back area and the back key close
+ * the activity, and an EventBus message with tag 26 closes it as well. When it is true, swipe-back
+ * is disabled, tag 26 is ignored, the title bar back area does nothing, and the back key moves the
+ * app to the background instead of closing the screen.
  */
 package com.talsavel.youyk.ui.score;
 
@@ -23,6 +25,8 @@
 @Route(path = "modify/major", authority = authorityEnum.LOGIN)
 public class ModifyMajorScoreActivity extends BaseActivity<ActivityModifyMajorBinding> {
 
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+
 
     @Override
     protected void initViews() {
@@ -31,7 +35,7 @@
 
         Bundle bundle = new Bundle();
         // Each extra is copied under the same key, and a missing extra becomes false.
-        bundle.putBoolean("fromLogin", getIntent().getBooleanExtra("fromLogin", false));
+        bundle.putBoolean(EXTRA_FROM_LOGIN, isFromLogin());
         bundle.putBoolean("fromTzy", getIntent().getBooleanExtra("fromTzy", false));
         bundle.putBoolean("isNew", getIntent().getBooleanExtra("isNew", false));
         bundle.putBoolean("culture", getIntent().getBooleanExtra("culture", false));
@@ -46,14 +50,8 @@
 
         // Only an activity not opened from login gets the back icon; the login path also loses
         // swipe-back, so the user must leave through the fragment's own flow.
-        if (!getIntent().getBooleanExtra("fromLogin", false)) {
+        if (!isFromLogin()) {
             binding.titleBar.setBackImgMenuRes(R.mipmap.back);
-            binding.titleBar.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             setSwipeBackEnable(false);
         }
@@ -62,12 +60,14 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // This sets a back listener whether or not fromLogin is set, replacing any listener set in
-        // initViews.
+        // The title bar back area closes the screen only when the back icon is shown; on the login
+        // path no icon is drawn, so a tap there must not leave the flow either.
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isFromLogin()) {
+                    finish();
+                }
             }
         });
     }
@@ -77,7 +77,7 @@
         super.onMessageEvent(message);
 
         // Tag 26 closes this screen only when it was not opened from login.
-        if (message.getTag() == 26 && !getIntent().getBooleanExtra("fromLogin", false)) {
+        if (message.getTag() == 26 && !isFromLogin()) {
             finish();
         }
     }
@@ -87,5 +87,21 @@
         return R.layout.activity_modify_major;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFromLogin()) {
+            // Going back from here would drop the user out of the post-login flow with an
+            // unfinished profile, so send the app to the background instead of closing the screen.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Read from the intent each time so the answer does not depend on lifecycle call order.
+    private boolean isFromLogin() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+    }
+
 
 }
